A CMO carries lists of collars, cash flows and ratings, but the class only lets callers swap a whole list in or out. To attach one collar, a caller has to fetch the list, handle the case where none exists yet, build a new one and set it back. Appending straight into the returned list also never marks the CMO as changed, so such edits can be missed when the object is saved. Callers need to add, count and read single collars, cash flows and ratings directly, with each addition marking the object changed.

Today each of the three list-valued parts of a CMO, collars, cash flows and ratings, is exposed only as a raw Vector. There is a getter and a setter per list. Collars() returns m_Collars after the isValid() guard. Collars(Vector x) guards, calls hasChanged(true) and stores the reference. The field comment says each list stays null until set. So anything built up one element at a time needs the same dance at every call site: read the Vector, test for null, create one, set it, then add to it.

That dance has a hidden cost. The setter is the only path in this class that calls hasChanged(true) for a list. Once a Vector is in place, the natural next step is Collars().addElement(c), and that goes straight into the Vector. This class never sees it, so it does not mark the object changed. Whether the object already counts as changed then depends on whether a setter happened to run earlier. It does not depend on the addition itself. The setter's own comment already says the caller's later edits change this object's list. It does not say those edits leave the changed flag alone, and that gap is the one that can lose data.

What I want is per-element access that belongs to the CMO itself. For each list there should be a way to append one item, to ask how many items there are, and to read one item by position. The append has to go through the same isValid() guard and the same hasChanged(true) call that the setters use. That way, adding a collar counts as a change exactly as replacing the list does.

For names I follow the file's own convention: PascalCase members named after the thing they handle, with no get or set prefix. The new members are AddCollar, CollarCount and Collar(int), and the same pattern with CashFlow and Rating. I considered an overload such as Collars(int) for the indexed read. Collars(Vector) already exists, though, and a third member under the same name would make Collars(null) in finalize harder to read, even though Java would still resolve it. The singular name reads better and cannot be confused with the list setter.

The element type stays Object. The Vectors are raw, and the field comment says their element types are not checked here. I do not know from this class what a collar or a cash flow object is, so picking a concrete type would be a guess. Keeping Object means whatever callers put in today can still be added through the new path.

The append creates the Vector on first use when the field is null, then calls addElement and marks the object changed. I call hasChanged(true) before touching the field, in the same order the setters use. This keeps the style uniform, and if the guard throws, nothing has been marked. addElement rather than add matches the older Vector API that the rest of this code style leans on, and both behave the same here.

The count returns 0 when the field is null rather than throwing. A missing list and an empty list mean the same thing to a caller asking how many collars a tranche has. This also removes the null test that callers would otherwise repeat. Apart from the null case, it returns size().

The indexed read guards on isValid() and then uses elementAt. elementAt throws ArrayIndexOutOfBoundsException for any position outside the list. If the field is null, I throw that same ArrayIndexOutOfBoundsException with the requested index instead of letting a NullPointerException escape. Then "no collars yet" and "position past the end" fail the same way, which is what a caller looping up to CollarCount() would expect anyway.

Two examples. Take a CMO whose collars were cleared with Collars(null). Today, Collars() returns null, and Collars().addElement(c) throws a NullPointerException at the call site. After the change, CollarCount() returns 0. AddCollar(c) creates the list, appends c and marks the object changed. CollarCount() then returns 1, Collar(0) returns c, and Collar(1) throws ArrayIndexOutOfBoundsException. Now take a CMO whose ratings Vector already holds two entries. Today, Ratings().addElement(r) makes it three, and this class does not mark anything changed for that. After the change, AddRating(r) also makes it three, Rating(2) returns r, and hasChanged(true) has run.

Sharing needs some thought. The copy constructor copies only references, and its comment says additions through one object show up in the other. That stays true with the new appends. If Source already had a collars Vector, AddCollar on the copy appends to that shared Vector, and Source sees the new element. Only the copy is marked changed, though, because the append runs on the copy. If Source's list was null, the copy's first AddCollar creates a Vector that belongs to the copy alone. I am not changing the copy semantics here. Deep copying is a separate decision, and the existing comment documents the sharing deliberately.

Null elements are allowed, because Vector accepts them. AddCollar(null) appends a null entry, the count includes it, and Collar at that index returns null. I keep it that way instead of rejecting nulls, since nothing in the current setters rejects anything and I do not want the new path to be stricter than the old one.

Nothing existing changes. The getters, the setters, the constructors and finalize keep their signatures and behaviour. finalize still nulls the three lists through the setters, so a list the appends created is released the same way as one that was set. Two comments need mending. The field comment must say a list stays null until it is set or until its first element is appended. The Collars setter's comment should add that editing the stored Vector directly does not mark the object changed, while the append methods do.

Tests should pin down several things. The count is 0 on a null list. The first append creates the list, and the same list is then visible through the plain getter. Indexed reads match the order of appends. An out-of-range index throws ArrayIndexOutOfBoundsException, whether the list is null or merely too short. An append marks the object changed. Every new member throws InvalidObjectException when isValid() is false. One more test is worth having: an append on a copy made from a source with an existing list is visible from the source, so the documented sharing stays intentional.

The change comes down to three getter-side insertions for the count and the indexed read, three setter-side insertions for the appends, and the two comment corrections. It is all within this class, with no new imports, because Vector and InvalidObjectException are already imported and ArrayIndexOutOfBoundsException is in java.lang.

@@ -67,7 +67,7 @@
 		private Tranche_c m_Tranche;
 		/**
 		 * Collars, CashFlows and Ratings are raw Vectors whose element types are not checked here;
-		 * each stays null until set.
+		 * each stays null until set or until its first element is appended.
 		 */
 		private Vector m_Collars;
 		private Vector m_CashFlows;
@@ -94,6 +94,30 @@
 	}
 
 
+	/**
+	 * Returns the collar at the given position. Throws ArrayIndexOutOfBoundsException when the
+	 * position is outside the list, including when no collars have been attached.
+	 */
+	public Object Collar(int index) throws Exception
+	{
+	  if (!isValid())
+	    throw new InvalidObjectException("Invalid Object");
+	  if (m_Collars == null)
+	    throw new ArrayIndexOutOfBoundsException(index);
+	  return m_Collars.elementAt(index);       // Return value
+	}
+
+
+	public int CollarCount() throws Exception
+	{
+	  if (!isValid())
+	    throw new InvalidObjectException("Invalid Object");
+	  if (m_Collars == null)
+	    return 0;
+	  return m_Collars.size();                 // Return value
+	}
+
+
 	public Vector CashFlows() throws Exception
 	{
 	  if (!isValid())
@@ -101,6 +125,30 @@
 	  return m_CashFlows;                     // Return value
 	}
 
+
+	/**
+	 * Returns the cash flow at the given position. Throws ArrayIndexOutOfBoundsException when the
+	 * position is outside the list, including when no cash flows have been attached.
+	 */
+	public Object CashFlow(int index) throws Exception
+	{
+	  if (!isValid())
+	    throw new InvalidObjectException("Invalid Object");
+	  if (m_CashFlows == null)
+	    throw new ArrayIndexOutOfBoundsException(index);
+	  return m_CashFlows.elementAt(index);     // Return value
+	}
+
+
+	public int CashFlowCount() throws Exception
+	{
+	  if (!isValid())
+	    throw new InvalidObjectException("Invalid Object");
+	  if (m_CashFlows == null)
+	    return 0;
+	  return m_CashFlows.size();               // Return value
+	}
+
 	public IntexData_c IntexData() throws Exception
 	{
 	  if (!isValid())
@@ -114,6 +162,30 @@
 	  if (!isValid())
 	    throw new InvalidObjectException("Invalid Object");
 	  return m_Ratings;                     // Return value
+	}
+
+
+	/**
+	 * Returns the rating at the given position. Throws ArrayIndexOutOfBoundsException when the
+	 * position is outside the list, including when no ratings have been attached.
+	 */
+	public Object Rating(int index) throws Exception
+	{
+	  if (!isValid())
+	    throw new InvalidObjectException("Invalid Object");
+	  if (m_Ratings == null)
+	    throw new ArrayIndexOutOfBoundsException(index);
+	  return m_Ratings.elementAt(index);       // Return value
+	}
+
+
+	public int RatingCount() throws Exception
+	{
+	  if (!isValid())
+	    throw new InvalidObjectException("Invalid Object");
+	  if (m_Ratings == null)
+	    return 0;
+	  return m_Ratings.size();                 // Return value
 	}
 
 
@@ -147,7 +219,7 @@
 
 	/**
 	 * Stores the caller's Vector itself, so the caller's later edits to it change this object's
-	 * list too.
+	 * list too. Such direct edits do not mark the object changed; AddCollar does.
 	 */
 	public void Collars(Vector x) throws Exception
 			{
@@ -158,6 +230,20 @@
 			}
 
 
+	/**
+	 * Appends one collar, creating the list on first use, and marks the object changed.
+	 */
+	public void AddCollar(Object x) throws Exception
+			{
+				if (!isValid())
+					throw new InvalidObjectException("Invalid Object");
+				hasChanged(true);
+				if (m_Collars == null)
+					m_Collars = new Vector();
+				m_Collars.addElement(x);
+			}
+
+
 	public void CashFlows(Vector x) throws Exception
 			{
 				if (!isValid())
@@ -167,6 +253,20 @@
 			}
 
 
+	/**
+	 * Appends one cash flow, creating the list on first use, and marks the object changed.
+	 */
+	public void AddCashFlow(Object x) throws Exception
+			{
+				if (!isValid())
+					throw new InvalidObjectException("Invalid Object");
+				hasChanged(true);
+				if (m_CashFlows == null)
+					m_CashFlows = new Vector();
+				m_CashFlows.addElement(x);
+			}
+
+
 	public void IntexData(IntexData_c x) throws Exception
 			{
 				if (!isValid())
@@ -182,6 +282,20 @@
 					throw new InvalidObjectException("Invalid Object");
 				hasChanged(true);
 				m_Ratings = x;
+			}
+
+
+	/**
+	 * Appends one rating, creating the list on first use, and marks the object changed.
+	 */
+	public void AddRating(Object x) throws Exception
+			{
+				if (!isValid())
+					throw new InvalidObjectException("Invalid Object");
+				hasChanged(true);
+				if (m_Ratings == null)
+					m_Ratings = new Vector();
+				m_Ratings.addElement(x);
 			}
 
 
